The range bar sometimes shows no low/high labels and no marker, or puts the marker off the bar, and nothing says why. This happens when an input is zero or negative, when high does not exceed low, or when value falls outside low to high. Each of these cases should leave a warning in the log naming the values involved. A steady bad state must not flood the log on every redraw.

In onDraw, the bar and the three dividers are always painted. After that come two silent early returns. The first fires when any of low, high or value is below 0.0001f. The second fires when high minus low is below 0.00001. Past those guards, the marker x is x2 times (value - low) / (high - low), and nothing checks that value lies inside the range. The existing comment already admits that such values "land off the bar". So a caller that passes a zero price, or a day range whose high and low arrive swapped, gets a bar with no labels or marker and no hint of the cause. The detail screen sets high, value and low straight from fetched data on two of these views, so bad input from there is the likely source, and it is exactly what someone needs to see in logcat.

I want each outcome to produce one Log.w line under a class TAG, with the values formatted to four decimals so near-zero inputs are visible. The catch is that onDraw runs on every invalidate. A plain Log.w inside the guards would repeat the same line on each frame while the state stays bad. I keep the last message in a lastLogged field and log only when the message differs. When everything is fine I reset the field to null, so the same problem coming back later is reported again. I could put the logging in setters instead, but low, value and high are public fields that callers assign directly. Adding setters would not catch those writes, and the check belongs where the values are actually used.

I fold the two guards into a single chain that picks a problem message and a skip flag. The message is logged, and then the method returns if skip is set. The conditions stay exactly as they are, so what gets drawn does not change. The third branch tests !(value >= low && value <= high) rather than value < low || value > high. That way a NaN in value or low is also reported as an off-bar marker instead of passing unnoticed. Drawing in that case still proceeds as today. The format calls use the default locale, the same way the existing labels do.

Take low 10, value 25, high 20 on a bar with x2 of 400. Today the marker lands at 400 * 1.5 = 600, off the bar, with no trace. Afterwards the same drawing happens, and one warning appears: "marker off the bar: value=25.0000 outside low=10.0000 to high=20.0000". Later redraws add nothing. With low 0, value 15, high 20, both before and after the view returns without labels or marker. Now it also logs once that all three must be positive.

A test should pin down three things. The drawn output is unchanged for valid, zero and inverted ranges. An unchanged bad state logs only once across repeated draws. A fix followed by a relapse logs again.

@@ -15,9 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WeakStrongView extends View {
+	private static final String TAG = "WeakStrongView";
+	
+	// Last diagnostic written by onDraw, so an unchanged problem is not logged on every redraw.
+	private String lastLogged = null;
+	
 	public float low = 10.00f;
 	public float value = 15.00f;
 	public float high = 20.00f;
@@ -75,17 +81,29 @@
 	    }
 		
 		// Zero or negative inputs skip the labels and the marker, but the bar and dividers are
-		// already drawn.
+		// already drawn. Each distinct problem is logged once, not on every redraw.
+		String problem = null;
+		boolean skip = true;
 		if (low < 0.0001f || high < 0.0001f || value < 0.0001f) {
-			return;
+			problem = String.format("skipping labels and marker: low=%.4f value=%.4f high=%.4f, all must be positive", low, value, high);
+		} else if ((high - low) < 0.00001) {
+			problem = String.format("skipping labels and marker: high=%.4f does not exceed low=%.4f", high, low);
+		} else {
+			skip = false;
+			if (!(value >= low && value <= high)) {
+				problem = String.format("marker off the bar: value=%.4f outside low=%.4f to high=%.4f", value, low, high);
+			}
 		}
-		
-		if ((high - low) < 0.00001) {
+		if (problem != null && !problem.equals(lastLogged)) {
+			Log.w(TAG, problem);
+		}
+		lastLogged = problem;
+		if (skip) {
 			return;
 		}
 		
 		// Marker x is value's fraction of the bar: low 10, value 15, high 20 and x2 400 give 400 *
-		// 0.5 = 200. Values outside low to high land off the bar.
+		// 0.5 = 200. Values outside low to high land off the bar and are logged above.
 		float width = x2 * ((value - low) / (high - low));
 		
 		p.setColor(Color.WHITE);
